The text form of an invoice is wrong in two cases. Amounts of ten million or more come out in scientific notation, so a fee of 12345678.9 reads as "1.23456789E7", both when the fee is looked up by field name and in the display text. The display text also prints the word "null" for any fee, code or number the invoice lacks. Amounts should always read as ordinary decimals, and missing or blank parts should be left out of the display text together with their comma. Output for complete invoices with everyday amounts must not change.

The fee is held as a Double and becomes text in two places. getFieldValue returns Double.toString(fee), and getDisplayResult appends the Double straight to a StringBuilder, which uses the same conversion. That conversion switches to scientific notation once the magnitude reaches ten million, or falls below one thousandth when it is not zero. Small amounts hardly matter on an invoice, but large ones are legitimate, and their text is hard to read and easily rejected by anything that expects a plain number.

The lookup by name is the more serious of the two. InvoiceManager calls getFieldValue for each entry in its list of fields, and the names there suggest that the strings probably end up in a web form. A value such as "1.23456789E7" in an amount box would be wrong or refused. So both routes need the same rule, and I want a single helper, feeToText, rather than two conversions that can drift apart.

The display text has a second fault from the same careless appending. StringBuilder.append writes the four letters "null" for a null reference, and getDisplayResult checks none of its three parts. Fields can be absent in practice: ShowInvoiceFragment tests getCode for blank before using it. An invoice with fee 12.5, no code and number 4567 therefore displays as "12.5，null，4567" today. With blank parts skipped it becomes "12.5，4567".

For the number itself, String.format with two decimals or a DecimalFormat pattern would avoid the exponent, but both would change the text of everyday amounts: 12.5 would turn into "12.50" under the first, and a pattern has to fix how many digits survive. The safer path is to take the digits Double.toString already chooses and only remove the exponent. BigDecimal built from that string, followed by toPlainString, does exactly this. Building BigDecimal from the double directly would be a mistake, since 0.1 would then show its long binary expansion.

One detail needs care. Double.toString(20000000) is "2.0E7", and BigDecimal reads that as a value with a negative scale, so toPlainString alone gives "20000000", while 100 still gives "100.0". I raise the scale to one whenever it is lower, so that whole amounts keep a single decimal at every size. Raising a scale only adds zeros, so setScale needs no rounding mode. The results are then "20000000.0" for that fee and "12345678.9" for 12345678.9, while 12.5 and 100 still read "12.5" and "100.0".

BigDecimal throws on infinity and NaN, where today's code simply returns a word. Whether such a value can get past the check made when the fee is set depends on Validation.isDouble, which I would have to look into; a very long run of digits does parse to infinity. I do not want a text conversion to start throwing, so the helper passes those values to Double.toString as before.

For the display text I prefer leaving out an absent part with its separator to keeping an empty slot, because "12.5，，4567" looks broken to a reader. The separator goes in only when something has already been written, which also covers a missing fee at the front. An empty code is treated like a null one, and an invoice lacking all three parts gives an empty string. If some code splits this text on the comma and counts positions, it would notice; that still has to be checked, though such code would already be receiving the word "null".

A test should pin getFieldValue for fees of 12.5, 100, 20000000 and 12345678.9, and confirm that an unset fee still returns null there. For the display text it should cover all three parts present, each one missing in turn, an empty code, and nothing set. The complete case, "12.5，0123，4567", is the one that guards against accidental change.

@@ -12,6 +12,7 @@
 import com.zalmetia.model.Field;
 import com.zalmetia.validation.Validation;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -125,9 +126,10 @@
             return taxNumber;
         }
         // When fee is null this branch is skipped and the call falls through to null. Otherwise
-        // Double.toString renders the value, so 12.5 gives "12.5" and 100 gives "100.0".
+        // feeToText renders the value, so 12.5 gives "12.5", 100 gives "100.0" and 20000000 gives
+        // "20000000.0".
         if ("fee".equals(field.Name) && fee != null) {
-            return Double.toString(fee);
+            return feeToText(fee);
         }
         if ("time".equals(field.Name) && time != null) {
 
@@ -154,6 +156,23 @@
         // The call reaches here for an unknown name, and also for "fee" or "time" while that value
         // is still null.
         return null;
+    }
+
+    /**
+     * 将金额转换为普通十进制文本，不使用科学计数法，至少保留一位小数
+     */
+    private static String feeToText(double amount) {
+        // BigDecimal cannot hold infinity or NaN, so those keep the text Double gives them.
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return Double.toString(amount);
+        }
+        // Going through Double.toString keeps its short digits. Passing the double itself to
+        // BigDecimal would bring out the full binary expansion.
+        BigDecimal plain = new BigDecimal(Double.toString(amount));
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
 
@@ -267,10 +286,23 @@
     public String getDisplayResult() {
         StringBuilder result = new StringBuilder();
         // The display text is the fee, code and number joined by full-width commas, for example
-        // "12.5，0123，4567".
-        result.append(fee).append("，").append(code)
-                .append("，").append(number);
+        // "12.5，0123，4567". Missing parts are left out, so without a code it is "12.5，4567".
+        appendPart(result, fee == null ? null : feeToText(fee));
+        appendPart(result, code);
+        appendPart(result, number);
         return result.toString();
     }
 
+    /**
+     * 追加一项显示内容，空白项连同分隔符一起省略
+     */
+    private static void appendPart(StringBuilder result, String part) {
+        if (Validation.isBlank(part))
+            return;
+        if (result.length() > 0) {
+            result.append("，");
+        }
+        result.append(part);
+    }
+
 }
